The start and sign-in tests leave gaps in what they prove. After a cancelled sign-in is retried, nothing checks where the start screen goes. Each look at an opened screen takes only one, so a start that opens the main screen and also asks for sign-in could pass. Nothing fails if the main screen opens while sign-in is still unanswered. Please close these gaps, and also cover cancelling several times in a row and starting again after leaving sign-in unanswered. The existing cases and the printed "Reached:" line must stay.

The weak point is how the tests look at what the start screen opened. The helper `reached` returns a single `nextStartedActivity`, so each call sees one intent and says nothing about any others. In `cancelledSignInAsksAgainAndSignedInStartGoesOn` the call after the retried sign-in is worse: its result is thrown away, so it only clears the record before the second start. The retry could lead nowhere and that step would still pass.

Take the retried sign-in first. If the splash opens nothing after "ana@example.com" signs in, `reached(splash)` gives null today, nobody compares it, and the case moves on to the second start, which can succeed by itself because the user is now signed in. If I collect everything the splash started and compare the set of class names with the one expected, the same situation gives an empty set against a set holding `MainActivity`, and the case fails where the fault is.

The second example is the signed-in start. Suppose it opens `MainActivity` and also fires a request for `KickoffActivity`. The present assertion takes one intent, and if that is the main screen it passes, although the comment above it promises a start without asking. With every intent taken, the set holds two names against an expected one, so the case fails whichever intent comes out first. That is why I drain the record instead of just adding an assertion to the discarded call: the added assertion would mend the retry but leave the one-intent view in place everywhere else.

I compare sets of names and not exact lists. What matters here is which screens a start leads to, and a screen opened twice is a different question that these cases do not ask today. A list would quietly add a rule about the number of starts, and I would have to check the splash's own behaviour before demanding that. An empty record still fails, because an empty set never equals a set with one name, so the stricter view does not let a silent start through.

Sign-in itself needs the reverse check. `answerSignIn` asserts that the request it takes is for `KickoffActivity`, but a main screen opened alongside it goes unnoticed at that point. Once the request is taken, I look through whatever else the splash started and require that none of it is `MainActivity`. Since the helper runs before every answer, this covers the first request and each one that follows a cancel. Any further sign-in request drained at that moment is tolerated, in line with the decision not to count.

Two new cases follow from this. One cancels three times and then signs in; each pass through `answerSignIn` needs a fresh request, so a splash that gives up after the first cancel fails there. The other cancels once, confirms that sign-in is pending again, leaves it unanswered and launches anew. That pending request has to be taken before the second launch, because started activities are probably recorded for the whole application and the old request could otherwise be mistaken for the new one. Both cases end by requiring the main screen only.

The new-user case needs some care, since its "Reached:" line is output someone may read. I keep the print ahead of the assertion and take the first collected intent or null, so it still prints the name the single look would give, and still prints null when nothing opened. `MainActivity` is then built from that same first intent. The existing cancel case keeps its name and its whole sequence, including the restart after a retried sign-in, and only its two looks at the result get stricter. The single-intent helper has no remaining use once all three of its calls go through the collected record, so the new helpers take its place.

@@ -30,6 +30,9 @@
     private fun answerSignIn(splash: Activity, email: String?) {
         val request = shadowOf(splash).nextStartedActivityForResult
         assertEquals(KickoffActivity::class.java.name, request.intent.component?.className)
+        // The main screen stays closed until the sign-in is answered.
+        val early = started(splash).filter { it.component?.className == MainActivity::class.java.name }
+        assertEquals(emptyList<Intent>(), early)
         val kickoff = Robolectric.buildActivity(KickoffActivity::class.java, request.intent).setup().get()
         if (email == null) kickoff.onBackPressed() else {
             kickoff.email.setText(email)
@@ -39,16 +42,23 @@
         TestEnv.idle(3500)
     }
 
-    private fun reached(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    /** Takes every intent [activity] has started and that no earlier look has taken. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Checks that [intents] lead to [expected] and to no other screen; no intent at all fails too. */
+    private fun assertStartedOnly(expected: Class<out Activity>, intents: List<Intent>) {
+        assertEquals(setOf(expected.name), intents.map { it.component?.className }.toSet())
+    }
 
     @Test
     fun newUserSignsInAndReachesMain() {
         val splash = launch()
         answerSignIn(splash, "ana@example.com")
-        val main = reached(splash)
-        println("Reached: ${main?.component?.className}")
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val intents = started(splash)
+        println("Reached: ${intents.firstOrNull()?.component?.className}")
+        assertStartedOnly(MainActivity::class.java, intents)
+        Robolectric.buildActivity(MainActivity::class.java, intents.first()).setup()
     }
 
     @Test
@@ -57,10 +67,30 @@
         answerSignIn(splash, null)
         // The cancelled sign-in is asked again.
         answerSignIn(splash, "ana@example.com")
-        reached(splash)
+        assertStartedOnly(MainActivity::class.java, started(splash))
         // A second start finds the user signed in and goes on without asking.
         val again = launch()
         TestEnv.idle(3500)
-        assertEquals(MainActivity::class.java.name, reached(again)?.component?.className)
+        assertStartedOnly(MainActivity::class.java, started(again))
+    }
+
+    @Test
+    fun everyCancelledSignInIsAskedAgain() {
+        val splash = launch()
+        // Each round needs a new request, so giving up after a cancel fails here.
+        repeat(3) { answerSignIn(splash, null) }
+        answerSignIn(splash, "ana@example.com")
+        assertStartedOnly(MainActivity::class.java, started(splash))
+    }
+
+    @Test
+    fun startAfterUnansweredSignInAsksAgain() {
+        val left = launch()
+        answerSignIn(left, null)
+        assertStartedOnly(KickoffActivity::class.java, started(left))
+        // That request stays unanswered; a new start still has to ask.
+        val again = launch()
+        answerSignIn(again, "ana@example.com")
+        assertStartedOnly(MainActivity::class.java, started(again))
     }
 }
